In shuffle mode, swiping a song out of the queue and undoing that swipe break when the queue holds the same song more than once. The plain queue only checks whether a song still appears somewhere in the shuffled list. If another copy remains, nothing is removed from the plain queue, the swipe reports that no song was removed, and the two orders end up with different lengths. Turning shuffle off then brings the swiped song back. The two orders should match copy for copy, so that a swipe and its undo leave the plain queue exactly as it was, even with repeated songs.

The queue is stored twice: once in plain order and once in shuffled order. In shuffle mode a queue swipe works in two halves. The caller first stores the shuffled list without the swiped song. Then deleteFromList brings the plain list in line with it. It walks the plain list backwards and removes every entry for which shuffled.contains returns false. It remembers the lowest position it removed and returns that, or -1 if it removed nothing. The undo path, restoreAudio, does the mirror image. It walks the shuffled list and inserts into the plain list every song for which plain.contains returns false, starting at the position deleteFromList returned and moving one step on for each insert.

Both halves ask "is this song present?" when the real question is "how many copies are present?". That works as long as every song is queued once. A queue can hold the same song twice, though, because nothing in this class prevents repeats in the queue. Once a song repeats, contains answers true for every copy as long as any copy survives, and the two lists drift apart.

Take a plain queue of A, B, A, C whose shuffled order is C, A, B, A. The user swipes the first A in shuffle mode, so the shuffled list is stored as C, B, A. With the present lines, deleteFromList checks each plain entry. Both A entries are "contained" because one A is still in the shuffled list, so nothing is removed. The plain list stays A, B, A, C with four songs while the shuffled list has three, and the method returns -1. If the user then leaves shuffle mode, the plain order is what plays, and the swiped song is still in it.

The undo half has the matching flaw. After an undo the shuffled list is C, A, B, A again. restoreAudio finds that plain already contains every song, so it inserts nothing. In the example this happens to give the right result only because the delete never removed anything. If the plain queue had somehow lost one copy of a repeated song, the undo would not put it back for the same reason.

The fix is to match copies one for one instead of testing membership. I want a single rule that both halves share: given a list and another list, return the positions in the first list whose song has no copy left to match in the second list. I compute this by copying the second list into a pool. Then I walk the first list from the front and remove each song from the pool with ArrayList.remove(Object). If the removal fails, that position is surplus. Because remove(Object) uses equals, this compares songs exactly as contains does today. It needs no hashCode, which the song model may or may not define sensibly. So I avoid a HashMap of counts, which a frequency count would otherwise suggest.

Since the walk goes from the front, the earlier copies of a repeated song are matched first, and the later copies in plain order are the ones reported as surplus. The counts alone cannot tell which copy the user swiped, because the shuffled list that existed before the swipe has already been overwritten. Any choice of copy is therefore a guess. This choice is harmless, though. The undo puts the song back at the position deleteFromList returned, so the plain queue comes back in exactly its old order whichever copy was taken out.

With the shared helper, deleteFromList takes the surplus positions of the plain list against the shuffled list. It returns the first of them, or -1 when there are none. It removes them from the highest position down, so earlier positions stay valid while it works. One Java trap matters here: the positions are Integer objects, and plain.remove(Integer) would resolve to remove(Object) and look for a song equal to an Integer. The call has to pass intValue() so that the index overload runs. restoreAudio takes the surplus positions of the shuffled list against the plain list and inserts those songs, in shuffled order, at the given index. It keeps the existing range check and the fallback of appending at the end. The helper's result is computed once, before the loop begins to grow the plain list, so the inserts cannot disturb the matching.

Running the example through the new lines: the pool starts as C, B, A. The plain A at 0 matches, B at 1 matches, the A at 2 finds no A left and is surplus, and C at 3 matches. The plain list becomes A, B, C and the method returns 2. On undo the shuffled list is C, A, B, A and the pool is A, B, C. C, A and B each match, and the final A at shuffled position 3 is surplus. It goes back in at index 2, which gives A, B, A, C, the plain order from before the swipe.

For a queue without repeats nothing changes. A song missing from the shuffled list has no copy in the pool, so it is surplus exactly where contains would have returned false. The lowest removed position is still the one returned, and several removals still come back as consecutive inserts starting at that position. A song that the plain list holds twice and the shuffled list not at all still loses both copies, as it does today. The only difference callers can notice is in queues with repeats. There the swipe now removes one copy and returns its position instead of -1, and the undo receives a real position to insert at.

I leave storeAudioIndex(shuffled.indexOf(song)) as it is in both methods. When the playing song is itself queued twice, indexOf points at its first copy in the shuffled list, which may not be the copy that is playing. Settling that needs to know which position was removed from the shuffled list. This class never sees that position, so it belongs to a separate change and would go beyond the counting problem.

The two method comments describe the lists in terms of "songs the other list no longer holds". I reword them to say that the two orders hold the same songs copy for copy, and that a repeated song is counted per copy. I also note that invariant beside the key of the shuffled list, because the invariant is what both methods now rely on. The stored format stays the same JSON array, so saved queues read back unchanged.

A test should pin down the round trip above. With plain A, B, A, C and shuffled C, A, B, A, removing the first A from the shuffled list and calling deleteFromList should leave plain as A, B, C and return 2. Storing the shuffled list back and calling restoreAudio with 2 should give A, B, A, C. A second case should check that a queue without repeats gives the same lists and return value as before. A third should remove several songs at once to cover the intValue path and the descending removal order.

@@ -15,13 +15,15 @@
 /**
  * The play queue and the favourites, kept in a preferences file of their own. The queue is held
  * twice: in its plain order and in a shuffled order, with the stored index and the current song
- * telling which song plays. Songs are kept as JSON, and a missing list reads as an empty one.
+ * telling which song plays. Both orders hold the same songs copy for copy, so a song queued twice
+ * is in each list twice. Songs are kept as JSON, and a missing list reads as an empty one.
  */
 public class MaxStorageUtil {
 
     private static final String STORAGE = "comm.mxbst.vlmampeql.STORAGE";
     private static final String AUDIO = "audioArrayList";
     private static final String AUDIO_INDEX = "audioIndex";
+    // Holds the songs of AUDIO, as many copies of each as AUDIO has, in another order.
     private static final String SHUFFLED = "shuffledArrayList";
     private static final String CURRENT = "currentSong";
     private static final String FAVOURITES = "favouriteArrayList";
@@ -113,19 +115,20 @@
 
     /**
      * Shuffle mode's half of a queue swipe. The shuffled list has just been stored without the
-     * swiped song, and song is the playing one. The plain queue loses the songs that the shuffled
-     * list no longer holds, and the stored index follows the playing song in the shuffled list.
-     * Returns the plain-queue position the removed song had, or -1 if none was removed.
+     * swiped song, and song is the playing one. The plain queue loses the copies that the shuffled
+     * list no longer holds: a song queued more than once keeps as many copies as the shuffled list
+     * has, and its later copies in plain order go first. The stored index follows the playing song
+     * in the shuffled list. Returns the plain-queue position of the first copy removed, or -1 if
+     * none was removed.
      */
     public int deleteFromList(MaxSongModel song) {
         ArrayList<MaxSongModel> plain = loadAudio();
         ArrayList<MaxSongModel> shuffled = getSuffledSongs();
-        int deletedFrom = -1;
-        for (int i = plain.size() - 1; i >= 0; i--) {
-            if (!shuffled.contains(plain.get(i))) {
-                plain.remove(i);
-                deletedFrom = i;
-            }
+        ArrayList<Integer> surplus = unmatchedPositions(plain, shuffled);
+        int deletedFrom = surplus.isEmpty() ? -1 : surplus.get(0);
+        // Highest position first, so the positions still to remove stay valid.
+        for (int i = surplus.size() - 1; i >= 0; i--) {
+            plain.remove(surplus.get(i).intValue());
         }
         storeAudio(plain);
         storeAudioIndex(shuffled.indexOf(song));
@@ -134,21 +137,22 @@
 
     /**
      * Shuffle mode's undo of a queue swipe. The shuffled list has just been stored with the song
-     * back in it, and song is the playing one. The songs of the shuffled list that the plain queue
-     * lacks go back into it at index (the value deleteFromList returned), and the stored index
-     * follows the playing song in the shuffled list.
+     * back in it, and song is the playing one. The copies of the shuffled list that the plain queue
+     * lacks, counted copy for copy for a song queued more than once, go back into it at index (the
+     * value deleteFromList returned), and the stored index follows the playing song in the
+     * shuffled list.
      */
     public void restoreAudio(MaxSongModel song, int index) {
         ArrayList<MaxSongModel> plain = loadAudio();
         ArrayList<MaxSongModel> shuffled = getSuffledSongs();
-        for (MaxSongModel model : shuffled) {
-            if (!plain.contains(model)) {
-                if (index >= 0 && index <= plain.size()) {
-                    plain.add(index, model);
-                    index++;
-                } else {
-                    plain.add(model);
-                }
+        // Worked out before plain grows, so the inserted copies do not count as matched.
+        for (int position : unmatchedPositions(shuffled, plain)) {
+            MaxSongModel model = shuffled.get(position);
+            if (index >= 0 && index <= plain.size()) {
+                plain.add(index, model);
+                index++;
+            } else {
+                plain.add(model);
             }
         }
         storeAudio(plain);
@@ -214,6 +218,24 @@
      */
     public ArrayList<MaxSongModel> getFav() {
         return loadList(FAVOURITES);
+    }
+
+    /**
+     * The positions in list of the copies that other has no copy left to match, in ascending
+     * order. Copies are matched one for one, earliest first, so a song that list holds three times
+     * and other holds once gives the positions of its second and third copies. Songs are compared
+     * with equals, as contains does.
+     */
+    private static ArrayList<Integer> unmatchedPositions(ArrayList<MaxSongModel> list,
+                                                         ArrayList<MaxSongModel> other) {
+        ArrayList<MaxSongModel> pool = new ArrayList<>(other);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!pool.remove(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void storeList(String key, ArrayList<MaxSongModel> list) {
